Renaming a file that has no extension, such as "README" to "NOTES", always pops up the "extension changed" confirmation even though there was no extension to lose. Only adding an extension to such a file should need confirmation. Files with an extension should behave as they do now.

For files, the listener decides whether to ask for confirmation by splitting the typed name on dots and comparing the last piece with `FileUtils.getExtension(this.file.getName())`. That works when the old name has an extension. When it has none, the comparison is meaningless. Typing "NOTES" for "README" gives a split of just "NOTES", so the last piece is the whole new name. Whatever the extension helper probably returns for a dotless name (likely an empty string), it is not "NOTES". The condition is true and the user is told the extension changed when nothing of the sort happened. The same applies to dot-files like ".nomedia", where the only dot is at position 0 and marks a hidden name rather than an extension.

I want to decide up front whether the original name has an extension at all. I'll treat a dot after the first character as the test (`lastIndexOf('.') > 0`). I considered changing what the extension helper returns, but it is shared with other callers and its dotless behaviour is not something this listener should redefine. I also considered replacing the split comparison everywhere with my own suffix parsing. That would quietly change current outcomes for files that do have extensions, for example a new name of ".txt" for "a.txt". So the existing comparison stays exactly as it is for names with an extension. Only the extensionless case gets its own rule: the change counts as an extension change only if the new name now has a dot past its first character.

Examples under the new rule:
- "README" → "NOTES": no longer confirms, and goes straight to the dismiss and `renameFile` path.
- "README" → "NOTES.md": still confirms, because an extension appears.
- "README" → "NOTES.": still confirms, since the trailing dot is past position 0.
- ".nomedia" → ".hidden": renames without asking.
- "a.txt" → "b.pdf": still confirms.
- "a.txt" → "b.txt": still does not confirm.

A test should cover these cases. The confirmation dialog itself, its OK and cancel handlers, and the directory branch stay untouched. The explanatory comment above the comparison moves into the branch it now describes.

@@ -41,6 +41,8 @@
     @Override
     public final void onClick(View view) {
         String extension = FileUtils.getExtension(this.file.getName());
+        // A name with no dot, or only a leading one like ".nomedia", has no extension to protect.
+        boolean hadExtension = this.file.getName().lastIndexOf('.') > 0;
         // The space check below reads the first character, so it depends on this empty check
         // running first.
         if (this.nameField.getText().toString().equals("")) {
@@ -63,10 +65,19 @@
             return;
         }
         String[] split = StringSplitter.splitText(this.nameField, "\\.");
-        // The last dot-separated piece of the input is compared with the old extension. If that
-        // extension is "txt", typing "b.pdf" gives "pdf", which does not match, so confirmation is
-        // asked for.
-        if (split.length == 0 || !split[split.length - 1].equalsIgnoreCase(extension)) {
+        String newName = this.nameField.getText().toString();
+        boolean extensionChanged;
+        if (!hadExtension) {
+            // The file has no extension, so only a name that now gets one counts as a change.
+            // "README" renamed to "NOTES" goes through at once; "NOTES.md" asks first.
+            extensionChanged = newName.lastIndexOf('.') > 0;
+        } else {
+            // The last dot-separated piece of the input is compared with the old extension. If
+            // that extension is "txt", typing "b.pdf" gives "pdf", which does not match, so
+            // confirmation is asked for.
+            extensionChanged = split.length == 0 || !split[split.length - 1].equalsIgnoreCase(extension);
+        }
+        if (extensionChanged) {
             // The extension was changed: ask for confirmation before renaming
             final Dialog dialog = new Dialog(this.activity, R.style.WideDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
